When the task list reloads while a page is still on its way, the paging goes wrong. Resuming the screen and then pulling to refresh, or a load-more followed by a reset, lets an old answer land in the freshly cleared list. The result is duplicated or misplaced rows and a wrong page counter. Pulling the footer twice quickly can skip a page. An empty later page hides rows already on screen behind the no-data text. A page that fails to parse half-way leaves part of it in the list. Paging should stay consistent whatever order answers arrive in.

Every request this fragment makes goes through getData. Today getData posts with one shared callback, ServiceResult. That callback has no idea which page it is answering or whether the list was reset after the request left. It simply appends whatever comes back to list, overwrites allPage with pageCount and notifies the adapter. The resets in onResume, in the pull-to-refresh listener and in refreshData clear list and set nowPage back to 1. None of them can stop an answer that is already on its way.

The simplest case shows the damage. onResume runs getData(1). Before that answer comes back, the user pulls to refresh, which clears list and runs getData(1) again. Suppose both answers carry ten items and pageCount 3. The shared callback handles both, so list ends with twenty rows: page 1 twice. The same thing happens after a load-more. Say nowPage is 2 and page 2 is pending when the user pulls. The page 1 answer and the late page 2 answer both go into the new list. The order depends on the network, and nowPage says 1 while page 2's rows are already shown.

Load-more has its own race. onLoad only compares nowPage with allPage. Take allPage 3 and nowPage 1. A first onLoad moves nowPage to 2 and requests page 2. If a second onLoad fires before that answer, nowPage goes to 3 and page 3 is requested too. Page 3 can arrive before page 2. If page 2 then fails, filed steps nowPage back to 2 even though page 3's rows are already in the list, so the next load-more fetches page 3 a second time.

I want every answer tied to the moment it was asked for. I am adding a generation counter that each reset increments, plus a loading flag that is true while a request is outstanding. getData sets loading and hands NetControl.post a callback built for that one request. The callback comes from a small method, pageResult, that captures the page and the current generation. When the callback runs, it first compares its generation with the fragment's. If they differ, it returns without touching list, nowPage, allPage, the views or MyTool. The user has already asked for a fresh start, so an error toast or a page from before the reset means nothing.

I considered keeping the single shared field and storing the "expected page" in the fragment, dropping answers whose page does not match. The trouble is that the shared callback never learns which page an answer belongs to, because only the raw response string reaches it. So it cannot tell the first page-1 answer from the second. A callback per request carries that knowledge for free. I build it as an anonymous instance of HttpRequest.onServiceResult returned from a method, which is the same construction the file already uses. That way I do not have to assume whether that type is an interface or an abstract class.

The loading flag closes the load-more race. onLoad now returns early while a request is outstanding, before its page check, so there is only ever one page in flight per generation. Within a generation, nowPage is then always the page of the outstanding request. That keeps the existing "if nowPage > 1, nowPage--" step-back correct in filed and in the failed-code branch. When onLoad returns early it leaves the footer alone, because the outstanding request is still the one being shown as loading. Both callback paths clear loading before anything else for the current generation, so a failure never leaves load-more stuck.

The three resets were copies of each other with small differences. onResume cleared, notified, reset both counters and fetched. Pull-to-refresh cleared only a non-empty list, notified, reset nowPage but kept the old allPage. refreshData cleared and reset both counters without notifying, and its comment says the adapter hears about it when page 1 returns. I am folding them into one private reload(boolean notifyNow). It bumps the generation, clears loading and list, optionally notifies, sets nowPage to 1 and allPage to 0, and fetches page 1. onResume and pull-to-refresh pass true and refreshData passes false, so each keeps its notification behaviour.

Pull-to-refresh now also zeroes allPage. During the refresh that makes onLoad see 1 >= 0 and only hide the footer, which is what I want while page 1 is being replaced. In any case loading already blocks it. The old `list != null` test disappears with the rest of that body. list is a final-in-practice field initialised at declaration, and clearing an empty list is harmless.

The success path has two more faults that sit right in this logic. First, the empty-state switch looks only at the page just received. An empty data array on page 2 shows the no-data text and hides the whole RLView, even with ten rows from page 1 in list. I am basing the switch on list.size() after the page is added. The text appears only when there is really nothing to show, and a filled first page still hides it as before. Second, items are appended one by one inside the try. If the fifth item throws JSONException, four items stay in list, and if the pageCount read throws, the whole page stays; either way allPage keeps its stale value, and nowPage stays raised. A later load-more then skips the broken page. I now decode the whole page into a local list and read pageCount first. Only then do I add everything and set allPage. In the catch I step nowPage back exactly as filed does, so the page can be asked for again. I am rewriting the comment in that catch, which described the old behaviour, to match.

Two examples with the new code. In the resume-then-pull case, the onResume request belongs to generation 1 and the pull starts generation 2. The first answer is dropped on arrival and list ends with the ten rows of page 1, with allPage 3. Now say page 2 answers with an empty data array and pageCount 2 while list holds ten rows. Today the list view goes hidden and the no-data text appears. With the change the ten rows stay visible, allPage becomes 2, and the next onLoad sees 2 >= 2 and only hides the footer.

Gson's own runtime exceptions for a malformed item were never caught here and still are not. I am keeping one Gson instance per page rather than per item, which is behaviourally the same. The adapter is still notified after allPage is set, so the comment about the next onLoad checking against the new total stays true. The file header describes the shared ServiceResult callback, so it has to change to describe per-request callbacks, generations and the one-page-at-a-time load-more. The nowPage and allPage field comments remain accurate.

Nothing outside this fragment should notice a difference in how it is called. newInstance, refreshData, onCallBackClick and the refresh interface keep their names and signatures. refreshData still resets and fetches page 1 without an immediate notify. The request itself is unchanged: same path, type "0", page and methodName pairs. Only the callback object differs. ServiceResult was private, so replacing it with pageResult breaks no other file.

A test should pin down several behaviours. Two page-1 answers around a pull-to-refresh leave exactly one page in list. An answer that arrives after refreshData changes nothing and calls no MyTool method. A second onLoad while a page is pending sends no request. An empty page 2 keeps earlier rows visible and the no-data text hidden. A page whose pageCount is missing leaves list unchanged and steps nowPage back so the same page is requested on the next load-more. A failure on page 1 keeps nowPage at 1 and clears the loading flag so a later pull works.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks page by page from a request that sends type "0", inside an RLView giving
- * pull-to-refresh and load-more over a ListView. Each fetch goes through getData. The shared
- * ServiceResult callback adds the decoded page to list, copies the server's page total into
- * allPage and notifies the adapter that reads the same list. Resets (onResume, pull-to-refresh,
- * refreshData) go back to page 1, load-more steps nowPage forward, and failures step it back.
+ * pull-to-refresh and load-more over a ListView. Each fetch goes through getData, which hands the
+ * request its own callback from pageResult. That callback adds the decoded page to list, copies
+ * the server's page total into allPage and notifies the adapter that reads the same list. Resets
+ * (onResume, pull-to-refresh, refreshData) go back to page 1 and start a new generation, so
+ * answers to requests sent before the reset are dropped; load-more steps nowPage forward, one
+ * page at a time, and failures step it back.
  * Refresh requests from the adapter are handed to the listener given to onCallBackClick.
  */
 package com.nortetia.home.fragment;
@@ -52,6 +54,16 @@
      * Page count from the last good response. At 0, load-more ends at once because nowPage 1 >= 0.
      */
     private int allPage = 0;
+    /**
+     * Incremented by every reset. A callback remembers the value it was created with and ignores
+     * its answer once this has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more never asks for
+     * a second page before the first has answered.
+     */
+    private boolean loading = false;
 
     TaskList_adapter adapter;
 
@@ -89,11 +101,7 @@
         super.onResume();
         // Reloads from page 1 on each resume, notifying right after clear so no removed rows stay
         // on screen.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        nowPage = 1;
-        allPage = 0;
-        getData(nowPage);
+        reload(true);
     }
 
     private void initViews(View view){
@@ -118,19 +126,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling resets to page 1. allPage keeps its old value until the new response
-                // sets it.
-                if (list != null && list.size()>0)
-                    list.clear();
-                adapter.notifyDataSetChanged();
-                nowPage = 1;
-                getData(nowPage);
+                // Pulling resets to page 1 and drops whatever page was still on its way, so a
+                // late answer cannot land in the fresh list.
+                reload(true);
             }
         });
 
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loading) {
+                    // The page already requested is still outstanding; asking again would fetch
+                    // it twice or skip ahead of it.
+                    return;
+                }
                 //判断页码  是否显示footerView
                 if (nowPage >= allPage){
                     // Nothing is left to load, so only the loading footer is hidden.
@@ -150,71 +159,108 @@
      * Reset for the host. The adapter is notified later, in success, when page 1 comes back.
      */
     public void refreshData(){
+        reload(false);
+    }
+
+    /**
+     * Starts a new generation and fetches page 1. Answers to earlier requests are ignored from
+     * here on. With notifyNow the cleared list is shown at once; otherwise the adapter hears of it
+     * when page 1 comes back.
+     */
+    private void reload(boolean notifyNow) {
+        generation++;
+        loading = false;
         list.clear();
+        if (notifyNow) {
+            adapter.notifyDataSetChanged();
+        }
         nowPage = 1;
         allPage = 0;
-        getData(1);
+        getData(nowPage);
     }
 
     private void getData(int page) {
+        loading = true;
         UrlDataBean client = new UrlDataBean(getActivity());
         // Type "0" is sent in the client bean along with the page and method-name pairs.
         client.setType("0");
-        NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", ServiceResult,client,
+        NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", pageResult(page, generation),client,
                 "page", page + "",
                 "methodName", "getOderlistByUser");
     }
 
-    private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String ret) {
-            MyTool.makeError(getActivity(), ret, swipeRefreshLayout);
-            // Reverts the load-more step so the failed page is fetched again. Page 1 is never
-            // reduced.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-
-        @Override
-        public void success(String ret) {
-            // Parsing happens only when MyTool.code returns true. Otherwise nowPage is reverted as
-            // in filed.
-            boolean flag = MyTool.code(getActivity(), ret, swipeRefreshLayout);
-            if (flag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A filled page reveals the list and hides the empty-state text. An empty data
-                    // array on any page does the reverse.
-                    if (jsonArray.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the generation
+     * it was sent in; an answer from an older generation is dropped without touching list, the
+     * page counters or the views.
+     */
+    private HttpRequest.onServiceResult pageResult(final int page, final int requestGeneration) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String ret) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                MyTool.makeError(getActivity(), ret, swipeRefreshLayout);
+                // Reverts the load-more step so the failed page is fetched again. Page 1 is never
+                // reduced.
+                if (nowPage > 1) {
+                    nowPage--;
+                }
+            }
+
+            @Override
+            public void success(String ret) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Parsing happens only when MyTool.code returns true. Otherwise nowPage is reverted
+                // as in filed.
+                boolean flag = MyTool.code(getActivity(), ret, swipeRefreshLayout);
+                if (flag) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(ret);
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The whole page and its total are read before list changes, so a JSON
+                        // error part-way leaves list as it was.
+                        List<TaskList_bean> pageItems = new ArrayList<>();
+                        Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String j = jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            TaskList_bean taskBean = gson.fromJson(j, TaskList_bean.class);
-                            list.add(taskBean);
+                            pageItems.add(gson.fromJson(j, TaskList_bean.class));
                         }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // 给总页数赋值
+                        int pageCount = jsonObject.getInt("pageCount");
+                        list.addAll(pageItems);
+                        allPage = pageCount;
+                        // The empty-state text follows the whole list, so an empty later page
+                        // keeps the rows already shown.
+                        if (list.size() > 0) {
+                            noDataText.setVisibility(View.GONE);
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataText.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        }
+                        // Runs after allPage is refreshed, so the next onLoad checks against the
+                        // new total.
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        // A JSON error is only printed; list is untouched and the load-more step
+                        // is reverted so the same page can be asked for again.
+                        e.printStackTrace();
+                        if (nowPage > 1) {
+                            nowPage--;
+                        }
                     }
-                    // 给总页数赋值
-                    allPage = jsonObject.getInt("pageCount");
-                    // Runs after allPage is refreshed, so the next onLoad checks against the new
-                    // total.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // A JSON error is only printed. nowPage keeps its raised value, and items
-                    // added before the failure stay in list.
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+                } else if (nowPage > 1) {
+                    nowPage--;
+                }
+            }
+        };
+    }
 
     /**
      * Registered by the host through onCallBackClick and called on adapter refresh requests.
